The monthly medians for falling-asleep and waking times can land on the opposite side of the clock. Wake times of 23:30 and 00:30 give a median of 12:00, and falling asleep at 11:30 and 12:30 gives 00:00. People on late or night shifts therefore get a monthly summary that contradicts their own nights. Both medians should follow where the times actually lie around the clock, so a stray time counts on the side it is closest to. Months whose times already stay clear of the day boundary must keep today's medians.

Both medians turn a timestamp into minutes since midnight and pass the resulting list to calculateMedian. Clock time is circular, though, and a median needs a line. The present code therefore cuts the circle at a fixed point: calculateMedianSleepStartTime cuts at noon, because it adds 24 * 60 to anything below 12 * 60, and calculateMedianSleepEndTime cuts at midnight, because it adds nothing.

A fixed cut works only while the times stay away from it. When they lie on both sides of it, close neighbours end up at opposite ends of the sorted list. The median is then taken from the wrong end, or from the average of both ends, which is a time at which nobody fell asleep or woke up.

Wake times of 23:30 and 00:30 show this for the end time. They become 1410 and 30, calculateMedian averages them to 720, and that is 12:00. The two wake-ups are one hour apart, and the reported median is almost twelve hours away from both.

The start time has the same fault at its own cut. Falling asleep at 11:30 gives 690, which is shifted to 2130, while 12:30 stays at 750. The average is 1440, which formatMinutesToTime wraps to 00:00. For someone who sleeps around midday after a night shift, the statistic says midnight.

Moving the end-time cut to another hour does not solve this. If I reuse the noon rule for wake times, 11:00 becomes 2100 and 13:00 stays 780, so their median becomes 1440, which is midnight. Late risers would then get the error that late-shift workers get now. Any constant only chooses whose data breaks.

The cut should come from the data instead. The sensible place is the widest stretch of the clock in which no time falls, since cutting there separates no close neighbours unless the times are spread around the whole day. I sort the minutes, compare the gaps between neighbours, including the gap that runs round from the last time to the first, and start the list right after the widest one. Everything before that point gets one more day added, so the list stays in ascending order.

I considered averaging the times as angles, which also handles the wrap. That produces a mean, however, and a single odd night would pull it. The statistic is meant to be a median, so I keep calculateMedian as it is and only correct the list it receives.

The two existing cuts remain useful as defaults. I first lay the times out exactly as today, from noon for falling asleep and from midnight for waking. In that layout, the gap that runs round from last to first is the one containing the default cut. I begin with it as the widest and replace it only when another gap is strictly larger. When the default cut already lies in the widest gap, or ties with another, the list has the same values as today and the median does not change.

The example already written in the start-time comment confirms this. 23:00 and 01:30 become 1380 and 1530, the inner gap is 150, and the gap round the clock is 1290. Nothing moves, so the median is still 1455, or 00:15. For the wake times 23:30 and 00:30, the sorted list is 30 and 1410. The gap round the clock is 60 and the inner gap is 1380, so the list restarts at 1410 and becomes 1410 and 1470. The median is 1440, which wraps to 00:00. For falling asleep at 11:30 and 12:30, the list 750 and 2130 becomes 2130 and 2190, the median is 2160, and that wraps to 12:00.

Some results change even though nothing looked absurd before, and I want that to be a deliberate decision. Take wake times of 06:30, 07:00, 07:30 and one of 23:00. Today the list is 390, 420, 450 and 1380, and the median is 435, or 07:15. The widest gap is the 930 minutes between 07:30 and 23:00, so the new list is 1380, 1830, 1860 and 1890. Its median is 1845, or 06:45. That is the more faithful reading, because 23:00 is seven and a half hours before 06:30 but fifteen and a half hours after 07:30, so it belongs on the early side.

Short lists need care. With one time there is nothing to compare, and the layout from the default cut is already right. With an empty list, asking for the first element would throw, whereas calculateMedian yields 0 for it today. Returning the sorted list early when it holds fewer than two values covers both cases and keeps the present result. Equal times only add gaps of 0, which can never win.

The start and end calculations now differ only in which timestamp they read and which default cut they use, so they should share one path. The conversion from a timestamp still goes through Calendar with the default locale and time zone. The length of a day now matters in the layout, in the gap round the clock and in formatMinutesToTime, so it deserves one name. The wrap in formatMinutesToTime already accepts values beyond one day, so its arithmetic stays the same and only its comment needs to mention the larger inputs.

On the calling side, I know that the sleep summary flow builds SleepRecordData(allSleepData) and calls toMap on it. The constructor and the signatures of both median functions stay the same, so that call compiles as before. It can only notice different median clock times for the months described above. Since the result appears to feed a written summary, a wrong midday wake-up would probably be repeated there as fact, which makes the error worse than a rounding difference.

Tests should pin the two boundary cases, 23:30 with 00:30 for waking and 11:30 with 12:30 for falling asleep, and also the 23:00 and 01:30 pair, which must keep its 00:15. An odd count is worth adding: wake times of 23:20, 23:40 and 00:10 give 1400, or 23:20, today, and should give 1420, or 23:40. A single night and a tie, such as two times exactly twelve hours apart, should match today's result. Because the conversion uses the default time zone, the tests have to fix that zone or build their timestamps through Calendar as well.

@@ -5,7 +5,9 @@
  * with SleepDateComparator, and passes each chosen record to buildSingleSleepData.
  * buildMonthlySleepStats applies the same filter and feeds the per-field median helpers. Heart
  * rate, breath rate and score entries appear only when positive. Clock times are read through
- * Calendar in the default time zone.
+ * Calendar in the default time zone. The medians of clock times treat the day as a circle: the
+ * times are laid out starting after the widest gap between them, so that neither midnight nor noon
+ * can split times that lie close together.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.data
 
@@ -15,6 +17,15 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.max
+
+// 一天的分钟数
+private const val MINUTES_PER_DAY = 24 * 60
+
+// 入睡时刻的默认排列起点：中午12点
+private const val SLEEP_START_DAY_BEGIN = 12 * 60
+
+// 出睡时刻的默认排列起点：0点
+private const val SLEEP_END_DAY_BEGIN = 0
 
 /**
  * 睡眠分析数据模型类
@@ -351,39 +362,26 @@
      * 计算入睡时间中位数
      */
     private fun calculateMedianSleepStartTime(monthlySleepDataList: List<SleepData>): String {
-        val sleepStartTimes = monthlySleepDataList.map { sleepData ->
-            val startTime = sleepData.startSleepTime
-
-            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                timeInMillis = startTime
-            }
-            // 将时间转换为分钟数（从0点开始），中午前入睡的计入前一晚（加一天），使跨零点的中位数仍落在夜间
-            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            // For example 23:00 gives 1380 and 01:30 gives 90 + 1440 = 1530. Their median is 1455,
-            // which formatMinutesToTime wraps to 00:15. Without the shift the median would be 735,
-            // which is 12:15.
-            if (minutes < 12 * 60) minutes + 24 * 60 else minutes
-        }
-
-        val medianMinutes = calculateMedian(sleepStartTimes)
-        return formatMinutesToTime(medianMinutes)
+        // 默认中午前入睡的计入前一晚（加一天），使跨零点的中位数仍落在夜间
+        // For example 23:00 gives 1380 and 01:30 gives 90 + 1440 = 1530. Their median is 1455,
+        // which formatMinutesToTime wraps to 00:15.
+        return calculateMedianClockTime(
+            monthlySleepDataList.map { it.startSleepTime },
+            SLEEP_START_DAY_BEGIN
+        )
     }
 
     /**
      * 计算出睡时间中位数
      */
     private fun calculateMedianSleepEndTime(monthlySleepDataList: List<SleepData>): String {
-        val sleepEndTimes = monthlySleepDataList.map { sleepData ->
-            val endTime = sleepData.endSleepTime
-            val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                timeInMillis = endTime
-            }
-            // 将时间转换为分钟数（从0点开始）
-            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        }
-
-        val medianMinutes = calculateMedian(sleepEndTimes)
-        return formatMinutesToTime(medianMinutes)
+        // 默认从0点开始排列
+        // For example 23:30 and 00:30 are laid out as 1410 and 1470, so their median is 00:00 and
+        // not 12:00.
+        return calculateMedianClockTime(
+            monthlySleepDataList.map { it.endSleepTime },
+            SLEEP_END_DAY_BEGIN
+        )
     }
 
     /**
@@ -438,6 +436,52 @@
     }
 
     /**
+     * 计算时刻的中位数
+     */
+    private fun calculateMedianClockTime(timesInMillis: List<Long>, defaultDayBegin: Int): String {
+        val clockMinutes = timesInMillis.map { toMinutesOfDay(it) }
+        val medianMinutes = calculateMedian(unrollClockMinutes(clockMinutes, defaultDayBegin))
+        return formatMinutesToTime(medianMinutes)
+    }
+
+    /**
+     * 将时间戳转换为当天的分钟数（从0点开始）
+     */
+    private fun toMinutesOfDay(timestamp: Long): Int {
+        val calendar = Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = timestamp
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * 将循环的时刻展开为升序的分钟数
+     * 从最大空档之后开始排列，避免相近的时刻被一天的边界分开
+     */
+    private fun unrollClockMinutes(clockMinutes: List<Int>, defaultDayBegin: Int): List<Int> {
+        val sortedMinutes = clockMinutes
+            .map { if (it < defaultDayBegin) it + MINUTES_PER_DAY else it }
+            .sorted()
+        if (sortedMinutes.size < 2) return sortedMinutes
+
+        // The gap from the last time round to the first contains defaultDayBegin. It wins ties, so
+        // the default layout is kept unless another gap is strictly wider.
+        var widestGap = sortedMinutes.first() + MINUTES_PER_DAY - sortedMinutes.last()
+        var firstIndex = 0
+        for (i in 1 until sortedMinutes.size) {
+            val gap = sortedMinutes[i] - sortedMinutes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                firstIndex = i
+            }
+        }
+
+        // 最大空档之前的时刻计入下一天
+        return sortedMinutes.drop(firstIndex) +
+                sortedMinutes.take(firstIndex).map { it + MINUTES_PER_DAY }
+    }
+
+    /**
      * 计算中位数
      */
     private fun calculateMedian(values: List<Int>): Int {
@@ -458,8 +502,8 @@
      * 将分钟数转换为时间格式
      */
     private fun formatMinutesToTime(totalMinutes: Int): String {
-        // 确保时间在0-1439范围内（一天的分钟数）
-        val minutes = (totalMinutes % (24 * 60) + (24 * 60)) % (24 * 60)
+        // 确保时间在0-1439范围内（一天的分钟数），展开后的时刻可能超过一天
+        val minutes = (totalMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
 
         // For example 15 gives 0 hours and 15 minutes.
         val hours = minutes / 60
